A presenter that performs a bird action through ContractorDelegate has to pair the outcome handling itself: pass the same click event back to handleSuccess with each bird, and send failures to handleError. Forgetting either goes unnoticed. Offer a single call that performs the action and handles both outcomes. Birds and failures should still reach the subscriber, the release toast choice should be read when a bird arrives, and existing callers and implementations must keep working.

ContractorDelegate declares performAction, which returns an Observable<WireBird>, and right after it handleSuccess, which wants the same BirdActionClickEvent, the emitted bird and a showReleaseByToast flag. Nothing in the contract connects the two, so the caller has to carry the event from one to the other and remember the failure path as well. The charger presenter does this by hand: it calls contractorDelegate.handleSuccess(event, result, shouldShowReleaseByToast()) and contractorDelegate.handleError(it). A presenter that omits one of these calls still compiles, and the user probably just sees no reaction to the action.

I want the joined call to live in the interface with a body, named performActionAndHandleResult, built only from performAction, handleSuccess and handleError. An abstract member would force every implementation to write the same chain. Making performAction itself handle the outcome is worse, because callers that already call handleSuccess would then have each bird handled twice. With a separate member, performAction keeps its signature and its meaning. The header comment describes how these members relate, so it has to mention the new one and say that implementations need not supply it.

The toast flag needs care. The charger presenter evaluates shouldShowReleaseByToast() together with the result, whereas a plain Boolean parameter would be fixed before the action starts. I therefore take a () -> Boolean and invoke it for each bird. For the stream itself I use doOnNext and doOnError, so the subscriber still receives the birds and the failure and can, for instance, stop a progress indicator. Swallowing the failure would hide it from such code. The price is that a subscriber must not call handleSuccess or handleError again, and the KDoc should say so.

Suppose performAction(event) emits birdA and completes, and the toast condition is true at that moment. Subscribing to performAction alone delivers birdA, and handleSuccess is not called unless the subscriber does it. Through the new member, handleSuccess(event, birdA, true) runs first, and then the subscriber gets birdA and the completion. If performAction(event) instead signals an IOException, the new member calls handleError with that exception and then passes it on, so the subscriber still needs an error callback. A stream that completes without a bird triggers neither handler. If handleSuccess throws, doOnNext turns that into an error, which then reaches handleError.

Both handlers run on the thread that performAction emits on. They probably touch the UI, so before a presenter adopts the new member it still has to be checked that implementations emit on the main thread. A test with a small fake delegate should pin down four things: handleSuccess gets the identical event and bird before the subscriber does, the toast condition is evaluated at emission and not at the call, a failure reaches handleError once and then the subscriber, and an empty stream calls neither handler.

@@ -2,9 +2,10 @@
  * Declares the presenter-side contract that a contractor map screen calls. It covers bird
  * selection, loading, location updates, map and list clicks, event-bus events and bird actions.
  * performAction emits WireBird values, and handleSuccess takes the same click event together with
- * such a bird. Implementations must provide two streams: the capture state with an optional block
- * evaluation, and an Int from observeTaskLimit. Overrides inherit the default arguments declared
- * here and cannot redeclare them.
+ * such a bird. performActionAndHandleResult joins the two and sends failures to handleError. It has
+ * a body here, so implementations need not supply it. Implementations must provide two streams: the
+ * capture state with an optional block evaluation, and an Int from observeTaskLimit. Overrides
+ * inherit the default arguments declared here and cannot redeclare them.
  */
 package co.welnonia.android.app.feature.contractor.presenter
 
@@ -69,6 +70,25 @@
 
   fun handleSuccess(event: BirdActionClickEvent, bird: WireBird, showReleaseByToast: Boolean)
 
+  /**
+   * Performs the action and routes its outcome. Each emitted bird goes to handleSuccess with the
+   * same event, and a failure goes to handleError. Both run before the subscriber is notified, on
+   * the thread that performAction emits on.
+   *
+   * The birds and the failure still reach the subscriber, which must not pass them to
+   * handleSuccess or handleError again.
+   *
+   * showReleaseByToast is evaluated once for each emitted bird, so it reflects the state at that
+   * moment and not at the time of the click.
+   */
+  fun performActionAndHandleResult(
+    event: BirdActionClickEvent,
+    showReleaseByToast: () -> Boolean
+  ): Observable<WireBird> =
+    performAction(event)
+      .doOnNext { bird -> handleSuccess(event, bird, showReleaseByToast()) }
+      .doOnError { e -> handleError(e) }
+
   fun handleDestroy()
 
   fun observeTaskLimit(): Observable<Int>
